A series description beside the cover gets a fixed height, the space from under the subtitle to the cover's bottom. Longer text is simply cut off there: nothing shows that more exists, and there is no way to read it. Readers should be able to tap a cut-off description to open it in full and tap again to return to the fitted height. Text that is cut off should fade out at the bottom. Descriptions that fit should look and respond as they do now. Clearing the view, or showing another series, should return to the fitted height.

The description's height is decided in a single layout callback. It takes the cover's bottom, subtracts the subtitle's bottom and the description's top margin, and passes the result to `setHeight`. On a `TextView` that call pins both the minimum and the maximum height, so the view is exactly that tall whatever text it holds. The callback then removes itself, and the result stands until something binds again.

For short text that is a neat layout. For long text it is a dead end, because whatever lies below the pinned height is not drawn, and nothing near the callback offers another way to reach it. The cut is silent too: it can land between two lines, and then the description looks finished when it is not. A reader has no reason to suspect that anything is missing.

The numbers already used in the comment make this concrete. With a cover bottom of 380, a subtitle bottom of 100 and a margin of 20, the description gets 260 pixels. If the text needs 400, the last 140 are lost today. With the new behaviour the first view is still 260, now with a fade at the bottom; a tap makes it 400, and a second tap brings it back to 260. If the text needs only 200, the view is 260 tall before and after, has no fade and does not react to taps.

I considered letting the description scroll inside its 260 pixels. That would need no height change, but this view is inflated against a list container, which probably scrolls vertically itself, and nested vertical scrolling there tends to fight over the gesture. Dropping the fitted height altogether would also show everything, but it would give up the alignment with the cover for every series. Toggling keeps the default appearance and gives the full text on request.

The fitting arithmetic moves out of the callback into `fitDescription`, since it now also has to decide whether the text is cut off. The calculation itself is the same, and the callback still runs it once and then unregisters. The fitted height has to be remembered in a field, because collapsing later must restore that exact value. Recomputing it from the cover and subtitle at tap time would depend on how the enlarged description has shifted its neighbours, which is a needless risk.

Whether text is cut off comes from the text layout's own height plus the compound padding at top and bottom, compared with the fitted height. The comparison is strict: text of exactly 260 in a 260 space fits and stays inert. `getLayout` may return null when the text has not been measured, for instance if the description is hidden. In that case I treat the text as fitting, so the worst outcome is the behaviour we have now. One thing to check in the layout resource is that the description has no line limit with an ellipsis, because the text layout could then report the shortened height.

Expanding only needs to lift the maximum. After `setHeight(260)` the minimum is already 260, so `setMaxHeight(Integer.MAX_VALUE)` lets the view grow to its text, and `setMaxHeight` with the stored height pins it again. Both calls request a layout by themselves. For the growth to be visible, the description and this view must be allowed to wrap their content vertically. The fact that `setHeight` is relied on suggests that this holds for the description, but the layout resource should be checked for both.

For the cue I use the platform's vertical fading edge rather than a new "more" label, which would need a string and a place in the layout. `TextView` reports its text height as its vertical scroll range and its inner height as the extent, so the bottom fade is drawn while the text is taller than the view and vanishes by itself once it is expanded. I set the length to 24 density-independent pixels, scaled by `sDensity`, so that it should cover about a line of text. Setting the length alone draws nothing; the fade is enabled only for text that is cut off.

Taps need some care because a clickable child consumes touches that would otherwise reach whatever lies behind it. So the description gets the click listener only when it is cut off. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(clipped)` must come after it. That order matters on a rebind as well, when a long description is followed by a short one: the second fit has to take the tap behaviour away again, and this one method sets it in both directions.

Then there is reuse of the view. `clear` is empty at present, and the work fragment view calls it in addition to `bind`. It is the natural place to drop the expanded state, so that a new series does not open at the previous one's full height. That relies on `bind` going through `clear` before it fills in the new text, and this has to hold for the comment there to be right. `clear` can also run before any child view has been looked up, but `descriptionExpanded` only becomes true through a tap on an existing description, so testing the flag first also protects that case. After a plain `clear` the remaining text can still be tapped open, which seems better than stranding it.

No caller has to change. The fragment view still inflates, binds, shows the separator and clears with the same signatures, and the new methods are private. What it will notice is that the view can become taller after a tap, that long text fades at the bottom, and that taps on such text are consumed by the description. The expanded state is not kept when the view is recreated; it starts at the fitted height again, which I think is acceptable for a reading aid.

A test should lay the view out with text taller than the space, and check that the description starts at the fitted height, reaches the full text height after `performClick` and returns after a second one. Short text should leave it not clickable and at the same height as now. The most valuable case is the reuse one: bind long text, expand it, bind short text, run a layout, and confirm that both the height and the clickability are back to the plain state. Calling `clear` on a freshly inflated view should do nothing and not throw.

@@ -4,6 +4,9 @@
  * one-shot layout listener that fits the description's height beside the cover. onMeasure resizes
  * the cover on each pass from the width it is given, so bind must have set the layout params
  * before the first measure.
+ *
+ * A description too long for the space beside the cover fades out at the bottom. Tapping it opens
+ * the full text, and tapping again returns it to the fitted height.
  */
 package com.cyrelor.reader.views;
 
@@ -31,6 +34,9 @@
   private static int coverWidth = -1;
   private static float sDensity = -1;
 
+  /** Length of the fade at the bottom of a cut-off description, in dp. */
+  private static final int DESCRIPTION_FADE_DP = 24;
+
   private ImageView cover;
   private TextView name;
   private TextView subName;
@@ -38,6 +44,17 @@
   private View separator;
   private LinearLayout.LayoutParams descriptionLayoutParams;
   private LinearLayout.LayoutParams coverLayoutParams;
+
+  /** Height in pixels that lines the description up with the cover's bottom. */
+  private int fittedDescriptionHeight;
+  private boolean descriptionExpanded;
+
+  private final OnClickListener descriptionToggle = new OnClickListener() {
+    @Override
+    public void onClick(final View view) {
+      setDescriptionExpanded(!descriptionExpanded);
+    }
+  };
   
   public WorkSeriesView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -59,6 +76,8 @@
       this.subName = (TextView) findViewById(R.id.subname);
       this.description = (TextView) findViewById(R.id.description);
       this.separator = findViewById(R.id.separator);
+      // Only the length is set here; fitDescription decides whether the fade is used.
+      this.description.setFadingEdgeLength((int) (DESCRIPTION_FADE_DP * sDensity));
     }
     
     // Layout params are read again on every bind, unlike the views, which are found only once.
@@ -75,18 +94,21 @@
         new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
           public void onGlobalLayout() {
-            // The description fills the space from under the subtitle down to the cover's bottom,
-            // less its own top margin. For example, a cover bottom of 380, a subtitle bottom of
-            // 100 and a margin of 20 leave 260.
-            int height = cover.getBottom() - subName.getBottom();
-            height -= descriptionLayoutParams.topMargin;
-            description.setHeight(height);
+            fitDescription();
             description.getViewTreeObserver().removeOnGlobalLayoutListener(this);
           }
         });
   }
 
+  /**
+   * Returns an expanded description to its fitted height. bind calls this first, so a new series
+   * never starts out expanded.
+   */
   public void clear() {
+    // Only a tap on a bound description sets the flag, so the views exist when it is true.
+    if (descriptionExpanded) {
+      setDescriptionExpanded(false);
+    }
   }
 
   public void loadCover(Series series) {
@@ -121,6 +143,39 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  private void fitDescription() {
+    // The description fills the space from under the subtitle down to the cover's bottom,
+    // less its own top margin. For example, a cover bottom of 380, a subtitle bottom of
+    // 100 and a margin of 20 leave 260.
+    int height = cover.getBottom() - subName.getBottom();
+    height -= descriptionLayoutParams.topMargin;
+    fittedDescriptionHeight = height;
+
+    boolean clipped = isDescriptionTallerThan(height);
+    description.setHeight(height);
+    description.setVerticalFadingEdgeEnabled(clipped);
+    // setOnClickListener always makes the view clickable, so setClickable has to come last.
+    description.setOnClickListener(clipped ? descriptionToggle : null);
+    description.setClickable(clipped);
+  }
+
+  private boolean isDescriptionTallerThan(final int height) {
+    // There is no text layout until the description has been measured.
+    if (description.getLayout() == null) {
+      return false;
+    }
+    int textHeight = description.getLayout().getHeight()
+        + description.getCompoundPaddingTop()
+        + description.getCompoundPaddingBottom();
+    return textHeight > height;
+  }
+
+  private void setDescriptionExpanded(final boolean expanded) {
+    descriptionExpanded = expanded;
+    // setHeight has fixed the minimum at the fitted height, so only the maximum has to move.
+    description.setMaxHeight(expanded ? Integer.MAX_VALUE : fittedDescriptionHeight);
+  }
+
   public void setSeparatorVisible(final boolean visible) {
     this.separator.setVisibility(visible ? VISIBLE : GONE);
   }
